The block-smoothing path of the coefficient decoder repeats the same prediction routine five times, once each for coefficient positions 1, 8, 16, 9 and 2. Each copy hard-codes its own quantizer, parameter slot and coefficient index. The same six positions are listed again by hand in the parameter check. That makes the smoothing code long, hard to read, and easy to break by mistyping one index in one copy. Please restructure it so each estimate is derived in one place and the positions are listed once. Decoded output must stay bit-for-bit the same as today.

In the block-prediction mode, `decodeBlockPrediction` walks each block of the current block row. It copies the block into `packed`, gathers the DC values of the eight neighbours plus the centre into `dc1` through `dc9`, and then tries to fill in five AC coefficients that were not transmitted. For each of them it reads a shift from `blockParams[paramIndex + k]`. If that shift is nonzero and the coefficient in the copy is still zero, it forms a weighted DC gradient. That is the `penalty`. It divides the penalty by the coefficient's quantizer with rounding, clamps the result to `(1 << shift) - 1` when the shift is positive, restores the sign, and writes the value back.

That whole sequence sits in the method five times, about two dozen lines each. Only four things vary between the copies: the parameter slot (1 to 5), the coefficient position (1, 8, 16, 9, 2), the quantizer local (`p1_cb_a`, `p2_cb_a`, `p3_cb_a`, `p4cb_a`, `p5cb_a`), and the penalty expression. The rounding, the clamping and the sign handling are identical in every copy. Because of the repetition, a one-character slip would go unnoticed, such as pairing `p3_cb_a` with position 9 or testing `packed.spr__(8)` in the block that writes position 16. It also hides which parts of the algorithm actually differ.

The same six positions appear a third time in `loadParams`. There, an `if` with six `!=` tests checks that `qcmpt.spr__[0]`, `[1]`, `[8]`, `[16]`, `[9]` and `[2]` are all nonzero before smoothing is allowed. After that check, the parameter copy loop runs `j` from 1 to 5. That is the same mapping once more, written as a literal bound.

My plan is to state the mapping once. I will add a static table, `SMOOTH_COEF_POS = {0, 1, 8, 16, 9, 2}`, where index k is both the parameter slot and the position of the coefficient that slot controls. Slot 0 is the DC, whose quantizer scales every penalty. With this table, the quantizer locals become a short array filled by a loop, and the six-way check in `loadParams` becomes a loop that returns false on the first zero quantizer. The copy loop bound becomes `j < PARAMS_PER_BLOCK`, which is 6, so it still covers 1 through 5.

The shared arithmetic moves into one private instance method. It takes the working block, the slot k, the component's `paramIndex`, the quantizer array and a precomputed penalty. It reads the shift and position itself, returns early when the shift is zero or the coefficient is already set, and otherwise writes the rounded, clamped, signed estimate. The method has to be an instance method because it reads `blockParams`.

What remains in the column loop is five calls, one per slot, each with its own penalty expression. I considered pushing the penalty into the helper as well, by passing the nine DC values and switching on k. I rejected it. The penalties are the one part that really differs, so they belong next to the DC bookkeeping they use, where a reader can see them side by side. A switch inside the helper would just rebuild the duplication in another form.

Behaviour must not move at all, so I checked the arithmetic closely. In the old code the penalty was `36 * p0_cb_a * (dc4 - dc6)` with `p0_cb_a` a short, computed in int. In the new code it is `36 * q0 * (dc4 - dc6)` with `q0` an int holding the same value. Integer multiplication wraps the same way regardless of grouping, so even a degenerate stream gives identical bits.

The old negative branch computed `((q << 7) - penalty) / (q << 8)` and then negated. The new code computes the magnitude as `(q << 7)` plus the negated penalty, divides by `(q << 8)`, clamps, and negates when the penalty was negative. That is the same expression. It even agrees for `Integer.MIN_VALUE`, where negation wraps in both versions. The clamp is still applied before the sign is restored, and only when `shift > 0`. A negative shift therefore still skips the clamp and a zero shift still skips the coefficient.

One difference is that the penalty is now evaluated before the helper's early return, where the old code only evaluated it inside the `if`. The expression only reads locals and cannot throw or have side effects, so evaluating it early only costs a few multiplications.

Order is also preserved. The five estimates each test only their own position in `packed` and read only the `dcN` locals, so none depends on another's write. The calls still run in slot order 1 to 5 anyway. The DC shifting after each block and the inverse transform call are untouched.

Here is an example with `q0 = 16`, `quant[1] = 10`, `dc4 = 100`, `dc6 = 90`, and a shift of 3 in slot 1. The penalty is 36 * 16 * 10 = 5760. The magnitude is (1280 + 5760) / 2560 = 2. The limit is 8, so the value stays 2, and position 1 becomes 2 in both versions. Swap the DC values to `dc4 = 90`, `dc6 = 100` and the penalty is -5760. The magnitude is again 2 and position 1 becomes -2, as the old negative branch produced. With the same inputs and a shift of 1, the limit is 2, so the magnitude is clamped to 1 and the result is 1 or -1. With a shift of -1 there is no clamp, so the result stays 2 or -2.

For `loadParams`, a component whose quantizer at position 16 is zero still makes the method return false, because the loop reaches `SMOOTH_COEF_POS[3]` and exits. A component with all six nonzero still passes on to the negative-parameter test. The copy still writes `blockParams[paramOffset + 1]` through `[paramOffset + 5]` and still sets `hasNonZero` from the same entries. Slot 0 of `blockParams` stays unwritten as before; nothing reads it.

`PARAMS_PER_BLOCK` stays a literal 6 rather than being derived from the table. I do not want to change its nature as a compile-time constant. The new comment on the table states that its length must match. No public signature changes: `decode`, `start`, `restart`, `decodeAll` and `getSharedBuffers` keep their shape, so callers are unaffected.

A test for this should pin the existing output rather than a new one. Build a component with known quantizers, coefficient bits and DC patterns across three block rows. Cover the first and last row, the first and last column, penalties of both signs, shifts of zero, positive and negative, and a coefficient that is already nonzero so it must be left alone. Then compare the resulting sample buffers against values recorded from the current code.

@@ -11,6 +11,9 @@
 
     // 每个组件的预测参数个数
     private static final int PARAMS_PER_BLOCK = 6;
+
+    // 参与平滑预测的系数位置，下标与每组件参数下标一一对应（0 为DC），长度须等于 PARAMS_PER_BLOCK
+    private static final int[] SMOOTH_COEF_POS = {0, 1, 8, 16, 9, 2};
 
     // 其他常量
     private static final int ONE = 1;
@@ -315,13 +318,13 @@
             // 本组件参数的起始位置
             int paramIndex = ci * PARAMS_PER_BLOCK;
 
-            // 预测用到的量化值
-            short p0_cb_a = cp.spr____.spr__[0];
-            short p1_cb_a = cp.spr____.spr__[1];
-            short p2_cb_a = cp.spr____.spr__[8];
-            short p3_cb_a = cp.spr____.spr__[16];
-            short p4cb_a = cp.spr____.spr__[9];
-            short p5cb_a = cp.spr____.spr__[2];
+            // 预测用到的量化值，顺序同 SMOOTH_COEF_POS
+            short[] quant = new short[SMOOTH_COEF_POS.length];
+            for (int k = 0; k < SMOOTH_COEF_POS.length; ++k)
+            {
+                quant[k] = cp.spr____.spr__[SMOOTH_COEF_POS[k]];
+            }
+            int q0 = quant[0];
 
             int outputRow = 0;
 
@@ -375,130 +378,12 @@
                         dc9 = tcv[bottomRow][col + 1].spr__(0);
                     }
 
-                    int shift = blockParams[paramIndex + 1];
-                    if (shift != 0 && packed.spr__(1) == 0)
-                    {
-                        int penalty = 36 * p0_cb_a * (dc4 - dc6);
-                        int pred;
-                        if (penalty >= 0)
-                        {
-                            pred = ((p1_cb_a << 7) + penalty) / (p1_cb_a << 8);
-                            if (shift > 0 && pred >= (1 << shift))
-                            {
-                                pred = (1 << shift) - 1;
-                            }
-                        }
-                        else
-                        {
-                            pred = ((p1_cb_a << 7) - penalty) / (p1_cb_a << 8);
-                            if (shift > 0 && pred >= (1 << shift))
-                            {
-                                pred = (1 << shift) - 1;
-                            }
-                            pred = -pred;
-                        }
-                        packed.spr___5(1, (short) pred);
-                    }
-
-                    shift = blockParams[paramIndex + 2];
-                    if (shift != 0 && packed.spr__(8) == 0)
-                    {
-                        int penalty = 36 * p0_cb_a * (dc2 - dc8);
-                        int pred;
-                        if (penalty >= 0)
-                        {
-                            pred = ((p2_cb_a << 7) + penalty) / (p2_cb_a << 8);
-                            if (shift > 0 && pred >= (1 << shift))
-                            {
-                                pred = (1 << shift) - 1;
-                            }
-                        }
-                        else
-                        {
-                            pred = ((p2_cb_a << 7) - penalty) / (p2_cb_a << 8);
-                            if (shift > 0 && pred >= (1 << shift))
-                            {
-                                pred = (1 << shift) - 1;
-                            }
-                            pred = -pred;
-                        }
-                        packed.spr___5(8, (short) pred);
-                    }
-
-                    shift = blockParams[paramIndex + 3];
-                    if (shift != 0 && packed.spr__(16) == 0)
-                    {
-                        int penalty = 9 * p0_cb_a * (dc2 + dc8 - 2 * dc5);
-                        int pred;
-                        if (penalty >= 0)
-                        {
-                            pred = ((p3_cb_a << 7) + penalty) / (p3_cb_a << 8);
-                            if (shift > 0 && pred >= (1 << shift))
-                            {
-                                pred = (1 << shift) - 1;
-                            }
-                        }
-                        else
-                        {
-                            pred = ((p3_cb_a << 7) - penalty) / (p3_cb_a << 8);
-                            if (shift > 0 && pred >= (1 << shift))
-                            {
-                                pred = (1 << shift) - 1;
-                            }
-                            pred = -pred;
-                        }
-                        packed.spr___5(16, (short) pred);
-                    }
-
-                    shift = blockParams[paramIndex + 4];
-                    if (shift != 0 && packed.spr__(9) == 0)
-                    {
-                        int penalty = 5 * p0_cb_a * (dc1 - dc3 - dc7 + dc9);
-                        int pred;
-                        if (penalty >= 0)
-                        {
-                            pred = ((p4cb_a << 7) + penalty) / (p4cb_a << 8);
-                            if (shift > 0 && pred >= (1 << shift))
-                            {
-                                pred = (1 << shift) - 1;
-                            }
-                        }
-                        else
-                        {
-                            pred = ((p4cb_a << 7) - penalty) / (p4cb_a << 8);
-                            if (shift > 0 && pred >= (1 << shift))
-                            {
-                                pred = (1 << shift) - 1;
-                            }
-                            pred = -pred;
-                        }
-                        packed.spr___5(9, (short) pred);
-                    }
-
-                    shift = blockParams[paramIndex + 5];
-                    if (shift != 0 && packed.spr__(2) == 0)
-                    {
-                        int penalty = 9 * p0_cb_a * (dc4 + dc6 - 2 * dc5);
-                        int pred;
-                        if (penalty >= 0)
-                        {
-                            pred = ((p5cb_a << 7) + penalty) / (p5cb_a << 8);
-                            if (shift > 0 && pred >= (1 << shift))
-                            {
-                                pred = (1 << shift) - 1;
-                            }
-                        }
-                        else
-                        {
-                            pred = ((p5cb_a << 7) - penalty) / (p5cb_a << 8);
-                            if (shift > 0 && pred >= (1 << shift))
-                            {
-                                pred = (1 << shift) - 1;
-                            }
-                            pred = -pred;
-                        }
-                        packed.spr___5(2, (short) pred);
-                    }
+                    // 按DC梯度估计未传输的低频系数，下标对应 SMOOTH_COEF_POS
+                    smoothCoefficient(packed, 1, paramIndex, quant, 36 * q0 * (dc4 - dc6));
+                    smoothCoefficient(packed, 2, paramIndex, quant, 36 * q0 * (dc2 - dc8));
+                    smoothCoefficient(packed, 3, paramIndex, quant, 9 * q0 * (dc2 + dc8 - 2 * dc5));
+                    smoothCoefficient(packed, 4, paramIndex, quant, 5 * q0 * (dc1 - dc3 - dc7 + dc9));
+                    smoothCoefficient(packed, 5, paramIndex, quant, 9 * q0 * (dc4 + dc6 - 2 * dc5));
 
                     // 从缓冲区到样本
                     context.spr___119().spr__(
@@ -531,6 +416,27 @@
             return sprKaA.spr___7;
         }
         return sprKaA.spr____;
+    }
+
+    /**
+     * 用给定的DC梯度估计第 k 个平滑系数，仅在该系数仍为0且参数非0时写入
+     */
+    private void smoothCoefficient(sprWya block, int k, int paramIndex, short[] quant, int penalty)
+    {
+        int shift = blockParams[paramIndex + k];
+        int pos = SMOOTH_COEF_POS[k];
+        if (shift == 0 || block.spr__(pos) != 0)
+        {
+            return;
+        }
+
+        int q = quant[k];
+        int magnitude = ((q << 7) + (penalty >= 0 ? penalty : -penalty)) / (q << 8);
+        if (shift > 0 && magnitude >= (1 << shift))
+        {
+            magnitude = (1 << shift) - 1;
+        }
+        block.spr___5(pos, (short) (penalty >= 0 ? magnitude : -magnitude));
     }
 
     /**
@@ -690,31 +596,26 @@
             }
 
             // 检查是否可以启用块预测
-            if ((qcmpt.spr__[0] != 0) &&
-                    (qcmpt.spr__[1] != 0) &&
-                    (qcmpt.spr__[8] != 0) &&
-                    (qcmpt.spr__[16] != 0) &&
-                    (qcmpt.spr__[9] != 0) &&
-                    (qcmpt.spr__[2] != 0))
-            {
-                // 所需量化值均非零
+            // 所需量化值必须均非零
+            for (int k = 0; k < SMOOTH_COEF_POS.length; ++k)
+            {
+                if (qcmpt.spr__[SMOOTH_COEF_POS[k]] == 0)
+                {
+                    return false;
+                }
+            }
+
+            if (context.spr___126()[i][0] >= 0)
+            {
+                // 参数有效
             }
             else
             {
-                return false;
-            }
-
-            if (context.spr___126()[i][0] >= 0)
-            {
-                // 参数有效
-            }
-            else
-            {
                 return false;         // 参数为负时不进行块预测
             }
 
             // 复制参数并检查是否全为0
-            for (int j = 1; j <= 5; ++j)
+            for (int j = 1; j < PARAMS_PER_BLOCK; ++j)
             {
                 blockParams[paramOffset + (1 * j)] = context.spr___126()[i][1 * j];
                 if (context.spr___126()[i][1 * j] != 0)
